When a provider load fails, the only trace left in the state is the one-shot error message. Once that message has been shown, the state no longer says that the last load failed, so the screen cannot keep showing a "could not load, try again" prompt. There is also no way for the user to ask for a reload: a new load only starts when the fragment is resumed. The screen should be able to show a lasting failure indicator and let the user retry on demand. A retry should behave like a resume-triggered reload.

Today a load starts only when a FragmentResumed event arrives. The constructor takes those events from eventSubject, runs each one through a FragmentResumedHandler with flatMapSingle, and feeds the resulting event back into eventSubject. That result is either PaymentRegistrationItemsLoaded or ErrorOccurred. In reduce, a resume sets loading to true. A loaded event sets loading to false and replaces the list. An error event sets loading to false, keeps the old list and wraps the message in a new SingleEvent.

The weakness is in what an error leaves behind. Starting from the initial state, an ErrorOccurred with message m produces State(false, null, SingleEvent(m), null, null). The error stream emits that wrapper once, and the SingleEvent is presumably meant to be consumed a single time. After that, the screen has no way to tell "the last attempt failed" from "nothing to show". The case is worse after a failed refresh: the old list is still there and looks current. Nothing in State records the failure in a lasting way. Nothing in Event lets the user start a new load either. The only trigger is a lifecycle event.

The model needs two things. It needs a persistent boolean in State that is true from a failed load until the next attempt starts, exposed as its own distinct-until-changed stream like the other five. It also needs a new event the view can send from a retry button. That event should set loading and start a load, just as a resume does.

I considered letting the view send FragmentResumed.INSTANCE from the button. That would work mechanically. But FragmentResumed is Loggable, and a tap would then show up in the logs as a lifecycle resume. That misrepresents what happened and hides user retries. A separate RetryRequested singleton keeps that distinction. I model it on FragmentResumed: a private constructor, one shared INSTANCE, and the same log and toLog pair. Unlike FragmentResumed, it overrides toString so its logged text is a readable fixed name rather than a class name with an identity hash.

Retry events need to reach the same loading pipeline. The handler casts its incoming object to Event.FragmentResumed, so passing it a RetryRequested would fail. The cleanest wiring is to map each retry to FragmentResumed.INSTANCE before the handler and merge that stream with the resumed events using Observable.merge. The result is one loadRequests stream that goes through the existing flatMapSingle and EventAcceptor subscription. reduce still receives the original RetryRequested from eventSubject. The substitution only affects what the handler sees. I do not write a second handler, because that would duplicate the load, the error mapping and the error logging around it.

I keep flatMapSingle as it is. Its comment already warns that overlapping loads apply their results in completion order. A retry tapped while a resume-triggered load is still running therefore behaves like two quick resumes. I update the comment to say "resumes or retries" and "request order". I also thought about ignoring a retry while loading is true. That would require reading the latest state in the constructor pipeline. Whether reduce has already applied the retry's own loading=true at that point depends on subscription order inside StateStore, which I would still have to check. A filter based on it could swallow every retry, so I leave that out.

For the State field I append a loadFailed boolean as the last constructor parameter. The existing five-argument prefix stays in the same order. I also keep a five-argument constructor that delegates with loadFailed false, so any code that builds a State the old way still compiles and gets a non-failed state. The no-argument constructor passes false explicitly. The initial state is therefore State(true, null, null, null, null) with loadFailed false, and the constructor comment about the initial state has to mention that the flag is false rather than null.

The reduce rules mirror the loading rules. ErrorOccurred sets loadFailed true. PaymentRegistrationItemsLoaded sets it false. FragmentResumed and RetryRequested share one branch that sets loading true and clears loadFailed, because a new attempt is under way and the prompt should give way to the spinner. Both provider-click cases copy state.loadFailed, so tapping an item does not hide the prompt. The reduce javadoc, the "all four are handled" comment in the else branch, the click comment about what stays unchanged, and the class header (now six public streams) all change with this.

Here are the same events run through the new lines. Start from the initial state and apply ErrorOccurred(m): the result is loading false, items null, error SingleEvent(m), both navigation fields null, loadFailed true. The new stream emits true. Next comes RetryRequested: loading becomes true, loadFailed false, and items and error are carried over. The retry is also mapped to FragmentResumed.INSTANCE and a load starts. If that load returns list L, the state becomes loading false, items L, loadFailed false. The stream emits false once, at the retry, and not again after the success, since the value did not change. Under the present lines the retry event does not exist, and the error step leaves no flag at all.

A second example shows that failure on refresh keeps the data visible. The state holds list L and a resume starts a load that fails. The new state keeps L, sets loadFailed true and carries a fresh error wrapper. The screen can now show the list with a "may be out of date, retry" banner instead of passing the old list off as current.

equals, hashCode and toString must include the new field, or two states that differ only in loadFailed would compare equal. equals gains a final comparison of the flag. hashCode multiplies once more by 31 and adds 1 or 0. For the initial state the chain used to end at 923521. Now it goes one step further to 923521 * 31 = 28629151, plus 0 for a false flag, so 28629151 is returned, and the comment has to be rewritten with these values. toString gains ", loadFailed=" before the closing parenthesis. That changes how states appear in logs, which is the one text difference callers could observe.

Callers are unaffected. The selectors read loading, paymentRegistrationItems, error, addPaymentMethod and showProviderRegisteredMethods, which are unchanged fields. ProviderListEventMapper and the handler build PaymentRegistrationItemsLoaded and ErrorOccurred exactly as before. The handler still receives only FragmentResumed instances. The new stream uses ObservableMap over stateRelay, as the loading stream does, with a lambda that reads the field, so no new selector class is needed.

Tests should pin down the following. An error sets loadFailed true and keeps the list. A loaded event clears it. A resume and a retry each set loading true, clear the flag, and leave items and error untouched. Both click branches preserve the flag. Sending RetryRequested calls the provider service once and feeds the result back, just as a resume does. The five-argument constructor yields loadFailed false. The initial state's hashCode is 28629151. One test should also check that a click on an item without registered methods and without a payment method id still makes reduce throw, so the flag work has not changed that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the payment provider screen's state and derives each new state by passing events through
- * reduce. A resume sets loading and starts a provider load, which ends in either a loaded-items
- * event or an error event. A provider click stores one of two navigation requests. Events arrive
- * on the inherited eventSubject, and states are read from the inherited stateRelay. Five public
- * streams each map a state to one field and skip consecutive equal values. The constructor wires
- * the resume-to-load loop once for the view model's lifetime.
+ * reduce. A resume or a retry sets loading and starts a provider load, which ends in either a
+ * loaded-items event or an error event. A failed load is also recorded as a lasting flag, so the
+ * screen can offer a retry until the next attempt starts. A provider click stores one of two
+ * navigation requests. Events arrive on the inherited eventSubject, and states are read from the
+ * inherited stateRelay. Six public streams each map a state to one field and skip consecutive
+ * equal values. The constructor wires the resume-and-retry-to-load loop once for the view model's
+ * lifetime.
  */
 package no.ralmelin.travelassistant.payment.viewmodel;
 
@@ -65,17 +67,30 @@
      */
     public final Observable addPaymentMethod = RxHelpers.mapWith(stateRelay, AddPaymentMethodSelector.INSTANCE).distinctUntilChanged();
 
+    /**
+     * True from a failed load until the next resume or retry starts a new attempt, and false after
+     * a successful load. Unlike error, this is a lasting flag rather than a one-shot message, so a
+     * screen that subscribes late still sees that the last load failed.
+     */
+    public final Observable loadFailed = new ObservableMap<>(stateRelay, state -> ((State) state).loadFailed).distinctUntilChanged();
+
     public PaymentProvidersViewModel(PaymentRegistrationItemsProvider paymentService) {
-        // The initial state has loading true and every other field null, so the screen starts as
-        // loading before any resume.
+        // The initial state has loading true, loadFailed false and every other field null, so the
+        // screen starts as loading before any resume.
         super(new State());
 
-        // Every resume reloads the providers and feeds the resulting event back into the event stream.
+        // Every resume and every retry reloads the providers and feeds the resulting event back
+        // into the event stream.
         Observable resumedEvents = eventSubject.ofType(Event.FragmentResumed.class);
+        // The handler expects FragmentResumed, so a retry is passed on as the shared instance;
+        // reduce still receives the RetryRequested event itself.
+        Observable retryEvents = eventSubject.ofType(Event.RetryRequested.class)
+                .map(event -> Event.FragmentResumed.INSTANCE);
+        Observable loadRequests = Observable.merge(resumedEvents, retryEvents);
         FragmentResumedHandler resumedHandler = new FragmentResumedHandler(paymentService, this);
-        // flatMapSingle lets loads overlap: two quick resumes start two requests, and their
-        // results are applied in completion order, not resume order.
-        Observable events = resumedEvents.flatMapSingle(event -> (SingleSource) resumedHandler.invoke(event));
+        // flatMapSingle lets loads overlap: two quick resumes or retries start two requests, and
+        // their results are applied in completion order, not request order.
+        Observable events = loadRequests.flatMapSingle(event -> (SingleSource) resumedHandler.invoke(event));
         // Load failures never reach ON_ERROR_MISSING, because the handler has already converted
         // them into ErrorOccurred events.
         Disposable subscription = events.subscribe(new EventAcceptor(eventSubject)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
@@ -83,31 +98,33 @@
     }
 
     /**
-     * Each branch builds a new State and must pass all five fields in constructor order, copying
-     * the ones it leaves unchanged. Loading turns true only on a resume, and false only on a
-     * loaded or error event.
+     * Each branch builds a new State and must pass all six fields in constructor order, copying
+     * the ones it leaves unchanged. Loading turns true only on a resume or a retry, and false only
+     * on a loaded or error event. loadFailed turns true only on an error event, and false on a
+     * loaded event, a resume or a retry.
      */
     @Override
     public final PaymentProvidersViewModel.State reduce(State state, Event event) {
         if (event instanceof Event.PaymentRegistrationItemsLoaded) {
             Event.PaymentRegistrationItemsLoaded e = (Event.PaymentRegistrationItemsLoaded) event;
-            // Loading ends and the list is replaced as a whole; the previous error wrapper is
-            // kept.
+            // Loading ends, the failure flag clears and the list is replaced as a whole; the
+            // previous error wrapper is kept.
             return new State(false, e.paymentRegistrationItems, state.error, state.addPaymentMethod,
-                    state.showProviderRegisteredMethods);
+                    state.showProviderRegisteredMethods, false);
         } else if (event instanceof Event.ErrorOccurred) {
             Event.ErrorOccurred e = (Event.ErrorOccurred) event;
             // The previous list stays, so a failed refresh still leaves the last loaded items in
-            // the state; the message gets a new SingleEvent wrapper.
+            // the state; the message gets a new SingleEvent wrapper, and the failure flag is set so
+            // the screen can keep offering a retry once the one-shot message is gone.
             return new State(false, state.paymentRegistrationItems, new SingleEvent<>(e.errorMessage),
-                    state.addPaymentMethod, state.showProviderRegisteredMethods);
+                    state.addPaymentMethod, state.showProviderRegisteredMethods, true);
         } else if (event instanceof Event.PaymentProviderClicked) {
             Event.PaymentProviderClicked e = (Event.PaymentProviderClicked) event;
             // Items with registered methods request showing those methods; all others request
-            // adding a method by id. Loading is unchanged either way.
+            // adding a method by id. Loading and the failure flag are unchanged either way.
             if (e.getPaymentRegistrationItem().hasRegisteredMethods) {
                 return new State(state.loading, state.paymentRegistrationItems, state.error, state.addPaymentMethod,
-                        new SingleEvent<>(e.getPaymentRegistrationItem()));
+                        new SingleEvent<>(e.getPaymentRegistrationItem()), state.loadFailed);
             } else {
                 String paymentMethodId = e.getPaymentRegistrationItem().paymentMethodId;
                 // checkNotNull throws NullPointerException when an item without registered methods
@@ -115,15 +132,16 @@
                 Intrinsics.checkNotNull(paymentMethodId);
                 return new State(state.loading, state.paymentRegistrationItems, state.error,
                         new SingleEvent<>(new PaymentMethodRegistrationData(paymentMethodId)),
-                        state.showProviderRegisteredMethods);
-            }
-        } else if (event instanceof Event.FragmentResumed) {
-            // Only the flag changes here; the load itself is started by the subscription set up in
+                        state.showProviderRegisteredMethods, state.loadFailed);
+            }
+        } else if (event instanceof Event.FragmentResumed || event instanceof Event.RetryRequested) {
+            // Only the flags change here: a new attempt is under way, so loading is set and any
+            // earlier failure is cleared. The load itself is started by the subscription set up in
             // the constructor.
             return new State(true, state.paymentRegistrationItems, state.error, state.addPaymentMethod,
-                    state.showProviderRegisteredMethods);
+                    state.showProviderRegisteredMethods, false);
         } else {
-            // Event's private constructor limits subclasses to the nested classes, and all four
+            // Event's private constructor limits subclasses to the nested classes, and all five
             // are handled above.
             throw new NoWhenBranchMatchedException();
         }
@@ -156,6 +174,38 @@
             }
         }
 
+        /**
+         * Sent when the user asks to load the providers again, for example from a retry prompt
+         * shown while loadFailed is true. It is handled like a resume: loading is set and a new
+         * provider load starts.
+         */
+        public static final class RetryRequested extends Event implements Loggable {
+            /**
+             * RetryRequested carries no data, so one shared instance is used; without an equals
+             * override, equality is identity.
+             */
+            public static final Event.RetryRequested INSTANCE = new Event.RetryRequested();
+
+            private RetryRequested() {
+            }
+
+            @Override
+            public String log() {
+                // The logged text is toString, a fixed name since the event carries no data.
+                return toString();
+            }
+
+            @Override
+            public String toLog() {
+                return Loggable.DefaultImpls.toLog(this);
+            }
+
+            @Override
+            public String toString() {
+                return "RetryRequested";
+            }
+        }
+
         public static final class PaymentRegistrationItemsLoaded extends Event {
             public final List<PaymentItem.PaymentRegistrationItem> paymentRegistrationItems;
 
@@ -272,7 +322,7 @@
 
     /**
      * An immutable snapshot: reduce always builds a new instance, and every field except loading
-     * may be null.
+     * and loadFailed may be null.
      */
     public static final class State {
         public final boolean loading;
@@ -284,8 +334,13 @@
         public final SingleEvent<ErrorMessage> error;
         public final SingleEvent<PaymentMethodRegistrationData> addPaymentMethod;
         public final SingleEvent<PaymentItem.PaymentRegistrationItem> showProviderRegisteredMethods;
-
-        public State(boolean loading, List<PaymentItem.PaymentRegistrationItem> paymentRegistrationItems, SingleEvent<? extends ErrorMessage> error, SingleEvent<PaymentMethodRegistrationData> addPaymentMethod, SingleEvent<PaymentItem.PaymentRegistrationItem> showProviderRegisteredMethods) {
+        /**
+         * Whether the latest finished load failed and no new attempt has started since. It stays
+         * set across clicks, so a retry prompt does not disappear when the user taps a provider.
+         */
+        public final boolean loadFailed;
+
+        public State(boolean loading, List<PaymentItem.PaymentRegistrationItem> paymentRegistrationItems, SingleEvent<? extends ErrorMessage> error, SingleEvent<PaymentMethodRegistrationData> addPaymentMethod, SingleEvent<PaymentItem.PaymentRegistrationItem> showProviderRegisteredMethods, boolean loadFailed) {
             this.loading = loading;
             this.paymentRegistrationItems = paymentRegistrationItems;
             // The unchecked cast is needed because the parameter accepts SingleEvent of any
@@ -293,10 +348,19 @@
             this.error = (SingleEvent<ErrorMessage>) error;
             this.addPaymentMethod = addPaymentMethod;
             this.showProviderRegisteredMethods = showProviderRegisteredMethods;
+            this.loadFailed = loadFailed;
+        }
+
+        /**
+         * Builds a state with loadFailed false, for code that builds states without the failure
+         * flag.
+         */
+        public State(boolean loading, List<PaymentItem.PaymentRegistrationItem> paymentRegistrationItems, SingleEvent<? extends ErrorMessage> error, SingleEvent<PaymentMethodRegistrationData> addPaymentMethod, SingleEvent<PaymentItem.PaymentRegistrationItem> showProviderRegisteredMethods) {
+            this(loading, paymentRegistrationItems, error, addPaymentMethod, showProviderRegisteredMethods, false);
         }
 
         public State() {
-            this(true, null, null, null, null);
+            this(true, null, null, null, null, false);
         }
 
         @Override
@@ -320,25 +384,30 @@
             if (!Intrinsics.areEqual(addPaymentMethod, other.addPaymentMethod)) {
                 return false;
             }
-            return Intrinsics.areEqual(showProviderRegisteredMethods, other.showProviderRegisteredMethods);
+            if (!Intrinsics.areEqual(showProviderRegisteredMethods, other.showProviderRegisteredMethods)) {
+                return false;
+            }
+            return loadFailed == other.loadFailed;
         }
 
         @Override
         public final int hashCode() {
-            // Nulls count as 0. For the initial state, loading true gives 1*31 = 31, then 31*31 =
-            // 961, then 961*31 = 29791, then 29791*31 = 923521, which is returned.
+            // Nulls count as 0 and loadFailed counts as 1 or 0. For the initial state, loading true
+            // gives 1*31 = 31, then 31*31 = 961, then 961*31 = 29791, then 29791*31 = 923521, then
+            // 923521*31 = 28629151, and loadFailed false adds 0, so 28629151 is returned.
             int result = (loading ? 1 : 0) * 31;
             result = (result + (paymentRegistrationItems == null ? 0 : paymentRegistrationItems.hashCode())) * 31;
             result = (result + (error == null ? 0 : error.hashCode())) * 31;
             result = (result + (addPaymentMethod == null ? 0 : addPaymentMethod.hashCode())) * 31;
-            return result + (showProviderRegisteredMethods != null ? showProviderRegisteredMethods.hashCode() : 0);
+            result = (result + (showProviderRegisteredMethods != null ? showProviderRegisteredMethods.hashCode() : 0)) * 31;
+            return result + (loadFailed ? 1 : 0);
         }
 
         @Override
         public final String toString() {
             return "State(loading=" + loading + ", paymentRegistrationItems=" + paymentRegistrationItems + ", error=" + error
                     + ", addPaymentMethod=" + addPaymentMethod + ", showProviderRegisteredMethods="
-                    + showProviderRegisteredMethods + ")";
+                    + showProviderRegisteredMethods + ", loadFailed=" + loadFailed + ")";
         }
     }
 }
